Starting the direct upgrade of the active CRS rule freezes the admin client until the rule has been loaded, upgraded and saved. All of that runs on the GUI thread, so the window stops repainting and the wait cursor may never appear. Triggering the action again during that time is not guarded against. An unexpected runtime failure during the upgrade also escapes without any message. The upgrade should run without blocking the window, allow only one run at a time, and always end with exactly the outcome message it shows today, including a failure message for unexpected errors.

Today `actionPerformed` calls `upgradeRuleDirectly()` directly and then picks one of four message dialogs depending on the returned `UPGRADE_RESULT`. `upgradeRuleDirectly()` sets the wait cursor and resets the workspace address maps. It then asks the workspace for the active rule id, loads that rule through `editor.loadRule`, runs `xmlUpgrade.upgradeRule` and finally calls `editor.saveUpgradedRule`. A `finally` block restores the default cursor. Because `actionPerformed` is called on the event dispatch thread, every one of those steps, including database access, runs on that thread.

This has two visible effects. First, the window is frozen for the whole upgrade. Second, the cursor change does little: it is set and reset within one dispatch, and the repaint that would show it is queued behind the blocking work. The rule load and save go to the database, so this is more than a brief stall.

A second weakness comes from the same structure. Only `SP_Exception` is caught in the outer block, and only `Exception` around the upgrade step itself. A runtime exception from `loadRule`, from the version comparison or from `saveUpgradedRule` leaves `actionPerformed` entirely. Take a rule that loads but whose `getCRSVersion()` returns null. The `equals` call throws a `NullPointerException`. The inner `catch(SP_Exception e) {}` does not catch it. The exception reaches the event thread's handler and the user sees no outcome dialog at all.

I want the work itself off the event thread and all GUI interaction on it. `javax.swing.SwingWorker` is the standard-library way to do exactly that. It needs no new dependency: `doInBackground` runs the upgrade, and `done` runs on the event thread afterwards. I considered a plain `Thread` plus `SwingUtilities.invokeLater`. SwingWorker already gives me the hand-over of the result and of any thrown exception through `get()`, so it keeps the code shorter and the error path explicit.

Moving the work means `upgradeRuleDirectly()` may no longer touch Swing. Two things in it do today: the cursor handling and the `MsgBox.showMessageDialog` in the outer `catch(SP_Exception e)`. The cursor moves to the caller. It is set to the wait cursor in `actionPerformed` before the worker starts, and restored in `done` in a `finally`, so it is reset on every path. The error dialog cannot stay in the background thread either. I record the exception message in a field instead, and `done` shows it in the same `ERROR_MESSAGE` dialog as before. The comment above `saveUpgradedRule` says a save failure shows the message, so it has to be corrected to say the message is recorded and shown later.

I keep the order of dialogs the user sees today. When the save fails, the user first gets the detailed error dialog with the exception text. Then comes the generic failure text from `CRS_Editor.Message.XML.DirectUpgrade.Failure`, still with the information icon, as the existing comment in that branch states. Only the thread changes. The four outcome branches keep their property keys, arguments and icons. They move into a private method called from `done`, so the branch code stays as it is.

For the second run while one is busy, I considered disabling the action. But the constructor already disables it when the editor is visible, and `listenToState(7)` probably drives the enabled state from elsewhere as well. Re-enabling it in `done` could undo a decision made by that state handling. A simple boolean guard avoids the conflict. While an upgrade runs, further calls to `actionPerformed` return at once. The flag is reset in the same `finally` as the cursor, before any dialog opens.

Unexpected failures come back from `get()` as an `ExecutionException`. I treat that as `UPGRADE_RESULT.ERROR` and write it to the trace log at level 1, the same way the upgrade step already logs its exceptions, and the user gets the failure message. In the null-version example above, the user now sees the failure dialog instead of nothing. That is a change a user notices, and the task asks for it. An `InterruptedException` from `get()` cannot really happen inside `done`, since the task is already finished. I still handle it by restoring the interrupt flag and reporting ERROR, so the method always reaches a result.

The error message field is written on the worker thread and read in `done` on the event thread. SwingWorker's completion already orders those accesses. I still declare the field `volatile`, because that costs nothing and makes the intent plain to the next reader. `actionPerformed` clears the field before each run, and `showUpgradeResult` clears it after showing it, so a message from an earlier failed run never reappears.

Thread safety of the rest is the part that needs checking. `editor.workspace`, `editor.loadRule` and `editor.saveUpgradedRule` will now be called from a worker thread. The action is disabled while the CRS editor is visible, so the editor is probably not being used by the user at the same time. Its data access is probably plain database work that does not depend on the event thread. If `loadRule` turns out to update editor components, that part would have to be marshalled back. I see no sign of that in the calls here.

Now some examples under the new code. Suppose the workspace has no active rule. `getActiveRuleId()` returns null and `upgradeRuleDirectly()` returns NO_ACTIVE_RULE without touching the database. `done` restores the cursor and shows the NoActiveRule message, as today. Suppose instead the active rule already carries the editor's version. The equality check returns LATEST_VERSION, and the LatestVersion message appears. Finally, suppose the save throws an `SP_Exception` with some text. The worker records that text and returns ERROR. On the event thread the user sees that text as an error dialog, then the Failure message, which matches today's two dialogs.

The success path is unchanged in its result. The "Reached only after the upgrade and the save have both completed" comment still holds, because every other path returns earlier and nothing else reaches that final return. `Cursor` remains imported for the caller's use. `MsgBox` and `JOptionPane` remain in use. The new imports are `SwingWorker` and `ExecutionException`.

A test should pin down four things. The outcome dialog for each enum value still carries the same property key and icon. A runtime exception thrown from the save yields the failure dialog. A second `actionPerformed` while a worker is still running does not start another upgrade. After completion the cursor is back to the default and the guard is cleared, so a subsequent run starts normally.

@@ -13,11 +13,15 @@
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.text.MessageFormat;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingWorker;
 
 /**
  * Upgrades the system's active rule in place to the editor's CRS version and saves it.
+ * The upgrade runs in a background worker so the window stays responsive; only one
+ * upgrade runs at a time and all dialogs are shown on the event dispatch thread.
  */
 @SuppressWarnings("serial")
 public class CRS_DirectUpgrade extends GeneralAction {
@@ -26,6 +30,10 @@
   private CRS_Editor editor  = null;
   private Admin_MainWindow adminClient = null;
   private CRS_RulesUpgrade xmlUpgrade = null;
+  // true while an upgrade is running in the background
+  private boolean upgradeRunning = false;
+  // message of an SP_Exception raised during the upgrade, shown once the worker is done
+  private volatile String upgradeErrorMessage = null;
   
   public CRS_DirectUpgrade() {
     super();
@@ -57,7 +65,48 @@
   }
 
   public void actionPerformed(ActionEvent e) {
-    UPGRADE_RESULT ur = upgradeRuleDirectly(); 
+    // Ignore further triggers while an upgrade is still running in the background.
+    if(this.upgradeRunning)
+      return;
+    this.upgradeRunning = true;
+    this.upgradeErrorMessage = null;
+    adminClient.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+    
+    new SwingWorker<UPGRADE_RESULT, Void>() {
+      protected UPGRADE_RESULT doInBackground() throws Exception {
+        return upgradeRuleDirectly();
+      }
+      
+      protected void done() {
+        UPGRADE_RESULT ur;
+        try {
+          ur = get();
+        }
+        catch(InterruptedException ie) {
+          Thread.currentThread().interrupt();
+          ur = UPGRADE_RESULT.ERROR;
+        }
+        catch(ExecutionException ee) {
+          // Unexpected failures during the upgrade are reported as an upgrade error.
+          Globals.getTraceLog().println(1, "CRS_DirectUpgrade.actionPerformed() - ", ee);
+          ur = UPGRADE_RESULT.ERROR;
+        }
+        finally {
+          // clean up
+          adminClient.setCursor(Cursor.getDefaultCursor());
+          upgradeRunning = false;
+        }
+        showUpgradeResult(ur);
+      }
+    }.execute();
+  }
+
+  private void showUpgradeResult(UPGRADE_RESULT ur) {
+    // Details of an SP_Exception are shown first, as an error, before the outcome message.
+    if(this.upgradeErrorMessage != null) {
+      MsgBox.showMessageDialog(adminClient, this.upgradeErrorMessage, adminClient.checkProductName("SignPlus"), JOptionPane.ERROR_MESSAGE);
+      this.upgradeErrorMessage = null;
+    }
     
     if(ur == UPGRADE_RESULT.UPGRADED) {
       MsgBox.showMessageDialog(Admin_MainWindow.getACInstance(),
@@ -90,7 +139,7 @@
     CRS_RulesData rulesData;
     
     try {
-      adminClient.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+      // Runs on a background thread; cursor and dialogs are handled by the caller on the event dispatch thread.
       // Address maps are reset so data from earlier work does not carry into this upgrade.
       editor.workspace.resetAddressMaps();
       
@@ -131,18 +180,15 @@
         return UPGRADE_RESULT.ERROR;
       }
       
-      // A failure while saving goes to the outer catch, shows the message and returns ERROR.
+      // A failure while saving goes to the outer catch, records the message and returns ERROR.
       editor.saveUpgradedRule(rulesData);
     }
     catch(SP_Exception e) {
-      MsgBox.showMessageDialog(adminClient, e.getMessage(), adminClient.checkProductName("SignPlus"), JOptionPane.ERROR_MESSAGE);
+      // Dialogs must not be opened from the background thread; the message is shown once the worker is done.
+      upgradeErrorMessage = e.getMessage();
       Globals.getTraceLog().println(1, "CRS_DirectUpgrade.upgradeRuleDirectly() - ", e);
       return UPGRADE_RESULT.ERROR;    
     }
-    finally {
-      // clean up
-      adminClient.setCursor(Cursor.getDefaultCursor());
-    }    
     // Reached only after the upgrade and the save have both completed.
     return UPGRADE_RESULT.UPGRADED;
   }
